The file chooser tests only ever approve a file, so nothing checks what happens when a user cancels the save dialog for a configuration. Writing should then leave the folder untouched, and the tests should be able to answer a chooser either way.

Today the only way the tests answer a chooser is approve. It polls the showing dialogs for a JFileChooser, sets the selected file, calls approveSelection and flushes the event queue. The write test uses it three times: once for a save that succeeds, once for a save into the remembered folder, and once for a save that fails. The path where the user backs out is never exercised. If WriteCfg were to write the image even when the chooser returns the cancel option, no test would notice.

I do not want a second copy of the polling loop for this, so I turn the body of approve into one helper that takes the file and a flag. The flag picks approveSelection or cancelSelection. approve and a new cancel are thin wrappers around it. approve keeps its signature and behaviour, so the existing callers get exactly what they get today, including the returned chooser and the flush afterwards. The helper still sets the selected file before it cancels, as a user would who types a name and then changes their mind. That makes the check meaningful, because a cancelled name that still produced a file would show up under that name. The comment that describes closing the chooser with the approve option has to cover both outcomes now.

In the write test, the cancel check goes after the "next" save and before the dir.mcf step. That way the message box from the failed write cannot get in the way. I record how many entries the folder holds, click writeButton, and cancel with "skipped" typed in. If nothing is written, the folder count stays the same and skipped.mcf does not exist. If WriteCfg ignored the cancel, the test would probably see skipped.mcf and one more entry. The first assertion fails in that case, and the file name makes the cause obvious.

One edge case is the flush after the cancel. It still runs, so any write that the cancelled click might queue has finished before the folder is inspected. A missing write is then a real result and not a race. The later dir.mcf step is unchanged. It still starts from a folder holding site.mcf and next.mcf, plus the new dir.mcf directory.

@@ -45,6 +45,16 @@
 
     /** Picks a file in the chooser the program opened, as a user would. */
     static JFileChooser approve(final File f) throws Exception {
+        return answer(f, true);
+    }
+
+    /** Types a file name in the chooser the program opened, then cancels it, as a user would. */
+    static JFileChooser cancel(final File f) throws Exception {
+        return answer(f, false);
+    }
+
+    /** Selects f in the chooser the program opened and closes it with approve or cancel. */
+    static JFileChooser answer(final File f, final boolean yes) throws Exception {
         // Up to 100 polls, 100 ms apart, give the chooser about ten seconds to appear before the
         // test fails.
         for (int i = 0; i < 100; i++) {
@@ -53,12 +63,13 @@
                 // searched for a chooser.
                 final JFileChooser fc = w instanceof JDialog && w.isShowing() ? find((Container) w, JFileChooser.class) : null;
                 if (fc != null) {
-                    // approveSelection closes the chooser with the approve option, and flush then
-                    // lets the program act on the chosen file before the caller checks the result.
+                    // approveSelection or cancelSelection closes the chooser with that option, and
+                    // flush then lets the program act on the answer before the caller checks it.
                     onEdt(new Runnable() {
                         public void run() {
                             fc.setSelectedFile(f);
-                            fc.approveSelection();
+                            if (yes) fc.approveSelection();
+                            else fc.cancelSelection();
                         }
                     });
                     flush();
@@ -217,6 +228,12 @@
         JFileChooser fc = approve(new File(folder, "next"));
         // The second chooser must open in the folder of the last save.
         assertEquals(folder.getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
+        // Cancelling the chooser, even with a name typed in, must write nothing to the folder.
+        int count = folder.list().length;
+        click(WriteCfg.writeButton);
+        cancel(new File(folder, "skipped"));
+        assertFalse(new File(folder, "skipped.mcf").exists());
+        assertEquals(count, folder.list().length);
         // A folder named dir.mcf takes the place of the target file, so the write fails and a
         // message box explains it.
         new File(folder, "dir.mcf").mkdir();
